When a video finishes downloading or its cached copy is deleted, the only way to refresh the cache icon in the my-videos list is to hand the adapter the whole item list again. That redraws every row and requests every visible thumbnail again, just to flip one small icon. The list should be able to take a new set of cached videos, or a change for a single video, on its own, and touch nothing but the cache icons concerned. Videos in groups that are currently collapsed must show the right icon once they appear. The existing full refresh must keep working as it does.

The adapter has one way in for new state, updateData, which takes the cached step ids and the item list together, assigns both, and calls notifyDataSetChanged. That suits a freshly loaded list. It is a poor fit when only the cache state has moved, because the caller has to supply items that have not changed and the RecyclerView is told that everything may have.

The cost sits in bindVideoItem. Showing or hiding iv_cache is a single contains check against cachedIds, but it shares a method with setting the title and with AppUtils.loadCircleImage. A full bind therefore requests the thumbnail again for every visible video. Depending on how that helper caches, the user may see pictures flicker, and in any case the work is wasted when the picture is the same.

Take three rows: a group header, video "12" and video "15", with cachedIds holding only "12". When "15" finishes downloading, the present code needs updateData with "12" and "15" plus the same items. All three rows are rebound if they are on screen, and loadCircleImage runs twice. What I want is that cachedIds becomes "12" and "15", the row at index 2 gets its icon set to VISIBLE, and no image is requested at all.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives it. So I add a private marker, PAYLOAD_CACHE_STATE, and override that method. If the payloads consist solely of the marker, a video row gets only its icon rebound and a header row gets nothing, since a header shows no cache state. An empty payload list, or one containing anything else, goes to super unchanged, which keeps ordinary binds on their present route. The frequency comparison also covers two icon notifications merged into one bind, where the marker is in the list twice.

The icon logic then has two users, so it moves into a small bindCacheIcon that both bindVideoItem and the partial bind call. The rule itself is the same: VISIBLE when cachedIds contains the video's step id, otherwise GONE. The header comment says that convert logs any exception raised while binding, but a partial bind does not pass through convert. I therefore wrap it in the same kind of catch with AppUtils.logException, so that a null id list ends in the log and does not crash the screen.

There are two entry points because there are two situations. updateCachedIds takes a complete list, for example after the screen has scanned storage again, and sends the marker to the whole range of items. I considered comparing old and new ids and notifying only the differences. That fails if the caller has altered the very list the adapter holds, because updateData stores the reference and the two sides would then be identical. Notifying the range is safe in that case, and only bound rows do any work, each of them a lookup and a visibility change.

setVideoCached handles one video, which is what a finished download or a deletion amounts to. It builds a new list from cachedIds, takes out every occurrence of the id, and puts it back once if the video is cached. I copy because the current list belongs to whoever passed it to updateData, and it may not even be modifiable. The consequence is that later changes the caller makes to its own list no longer reach the adapter after this call, so the comment says so. If no list has been supplied yet, the copy simply starts empty.

Positions need care. notifyItemChanged counts adapter positions, which include any header view, while mData does not. Both new methods add getHeaderLayoutCount(), and the partial bind subtracts it before calling getItem. In the example, "15" is notified at position 2 without a header view and at 3 with one. The loop does not stop at the first match, because the same step could be listed under more than one group, and then every such row should agree.

Collapsed groups need no separate handling as long as their videos are absent from mData, which is probably how the library's expansion works. The loop finds no row and notifies nothing, but cachedIds is already updated, so the ordinary bind reads the right state when the group is opened. Deleting "12" from the example likewise leaves "15" alone in the list and sets the row at index 1 to GONE.

A test should pin down that setVideoCached notifies only the matching positions, with and without a header view, that it leaves the caller's list untouched, and that calling it twice with true keeps a single copy of the id. It should also check that a bind carrying only the marker changes iv_cache and leaves title and picture alone, and that an empty payload list still produces a full bind. updateData keeps its signature and its full redraw, so existing callers see no difference; the screen that tracks downloads still has to adopt the new methods to benefit.

@@ -4,6 +4,7 @@
  * backed by TaskItem. convert picks the binder from the row's view type and logs any exception
  * raised while binding. Video rows show a cache icon when the item's step id is in cachedIds.
  * updateData replaces cachedIds and the item list together, then redraws every row.
+ * updateCachedIds and setVideoCached change only the cached state and rebind just the cache icons.
  */
 package com.tortetro.mmpublications.activity.myactivity.myvideo.adapter;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.tortetro.mmpublications.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.task.TaskGroupItem;
@@ -25,9 +28,12 @@
 
 public class MyVideoListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Change payload for rows where nothing but the cache icon is out of date. */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
+
     /**
      * Step ids of cached videos, matched against TaskItem.getStepId() when each video row binds;
-     * it stays null until updateData supplies it.
+     * it stays null until updateData, updateCachedIds or setVideoCached supplies it.
      */
     public List<String> cachedIds;
     public String placeholder = "";
@@ -36,6 +42,25 @@
         super(data);
         addItemType(1, R.layout.item_mymusiclist_v2_title);
         addItemType(2, R.layout.item_myvideolist);
+    }
+
+    /**
+     * Rebinds only the cache icon when every payload is PAYLOAD_CACHE_STATE; title rows show no
+     * cache state and are left alone. Any other bind takes the normal route.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_CACHE_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() != 2) return;
+        try {
+            bindCacheIcon(holder, (TaskItem) getItem(position - getHeaderLayoutCount()));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     @Override
@@ -64,8 +89,12 @@
         TaskItem video = (TaskItem) item;
         ((TextView) holder.getView(R.id.singtitle)).setText(video.getStepName());
         ImageView singimg = holder.getView(R.id.singimg);
+        AppUtils.loadCircleImage(mContext, singimg, video.getStepPic());
+        bindCacheIcon(holder, video);
+    }
+
+    private void bindCacheIcon(BaseViewHolder holder, TaskItem video) {
         ImageView cacheIcon = holder.getView(R.id.iv_cache);
-        AppUtils.loadCircleImage(mContext, singimg, video.getStepPic());
         if (cachedIds.contains(video.getStepId())) cacheIcon.setVisibility(View.VISIBLE);
         else cacheIcon.setVisibility(View.GONE);
     }
@@ -94,4 +123,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces cachedIds while keeping the current items; only the cache icons are rebound.
+     */
+    public void updateCachedIds(List<String> cachedIds) {
+        this.cachedIds = cachedIds;
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CACHE_STATE);
+    }
+
+    /**
+     * Marks one video as cached or not and rebinds the cache icon of each row showing it. The ids
+     * are copied first, so a list passed in earlier is not modified and no longer read afterwards.
+     */
+    public void setVideoCached(String stepId, boolean cached) {
+        List<String> ids = new ArrayList<>();
+        if (cachedIds != null) ids.addAll(cachedIds);
+        ids.removeAll(Collections.singleton(stepId));
+        if (cached) ids.add(stepId);
+        cachedIds = ids;
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity item = mData.get(i);
+            if (item instanceof TaskItem && stepId.equals(((TaskItem) item).getStepId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CACHE_STATE);
+            }
+        }
+    }
+
 }
